The test for the test-mail tool only covers a mail server that accepts everything. If the tool printed "Email sent OK:" even though the server had turned the mail down, nothing here would notice, and that message is the whole reason an operator runs it. Please cover a server that refuses the recipient and one that refuses the message after its body has arrived. In both cases the tool must not claim success, and the test must show that the tool really got that far. The successful case should also check the sender address, which nothing looks at today.

The sink in this test always agrees with its client. Outside a body it answers 354 to DATA, 221 to QUIT and 250 to everything else, and it answers 250 to the lone dot that closes the body. The one test then asserts that the output contains "Email sent OK:" and that the recorded lines hold the recipient, the subject and the reason. A tool that printed its success text without reading a single server reply would pass all of that.

The tool exists to tell an operator whether mail works, so the refusals matter as much as the success. Two points in a session are worth separating. A refused RCPT means the server will not deliver to that address, and no body should follow. A refusal after the final dot comes when the client has already sent everything, which is where a careless sender would most easily report success too early.

The sink thread already does nearly all that is needed, so I turn the existing body of the test into a helper, send, which takes the start of the command to refuse and the buffer for the recorded lines, and returns what the tool printed. A second hand-written sink for the failure cases would repeat the socket handling and the DATA state. Pointing the tool at a closed port would be shorter, but it only exercises a failed connection and says nothing about how replies are treated.

The refusal belongs after the normal reply and the new value of data have been worked out. It applies only when reply is not null, so a body line that happens to begin with the refused text still gets no answer. That matters for the dot: a body line starting with two dots also starts with ".", yet its reply is null and it passes through untouched. The branch also sets data to false. For RCPT and the final dot it is false already, but a refused DATA would otherwise leave the sink treating later commands as body text.

Take the line "RCPT TO:<ops@localhost>" arriving with data false. Under the present lines the reply is "250 ok" and the session carries on. With "RCPT" passed as the refused command, the reply becomes "550 refused" and data stays false. Take "." arriving with data true: today it gets "250 ok" and data turns false. With "." refused it gets "550 refused", and data is false just the same. With null passed, both lines get exactly the answers they get now.

A check that the success text is absent could pass for the wrong reason, for instance if the tool died before connecting. So each refusal case also looks at the recorded lines. The recipient case wants RCPT TO:<ops@localhost> present and the text "Reason : User request" absent. The body case wants that reason present together with a line holding only a dot, which shows that the message went out in full before it was turned down.

The successful case keeps its four checks and gains one for MAIL FROM:<webes@localhost>. A wrong sender would slip through today, because the assertion on the recorded text never mentions it. The recorded text is still read only after the join, since send returns after it. The opening comment speaks of a single test and an agreeable sink, so it has to mention the refusals, and the note on the replies needs the 550 exception.

Two things outside these lines still have to be checked. The launcher has to hand back the output when the tool ends in failure, rather than throw. The tool should also probably make only one attempt, because the sink serves a single session and a second connection would wait for a greeting that never comes. I leave the wording of the failure message unasserted, as the promise worth pinning is that success is not claimed.

@@ -1,11 +1,13 @@
 /*
  * Appends SMTP settings pointing at a local sink to the copied home's registry, then runs
- * TestEmail in its own JVM. The test checks both what the tool printed and what the sink received.
+ * TestEmail in its own JVM. The tests check both what the tool printed and what the sink received.
  * The sink thread serves a single session and records every client line, so the recipient taken
- * from SMTP.to, the headers and the body can be checked once the session ends.
+ * from SMTP.to, the headers and the body can be checked once the session ends. It can also refuse
+ * one command, to check that the tool does not report a mail that the server turned down.
  */
 package com.evnolia.svctools.desta.cli;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,8 +28,38 @@
 
     @Test
     void mailReachesTheServer() throws Exception {
+        StringBuilder got = new StringBuilder();
+        String out = send(null, got), mail = got.toString();
+        assertTrue(out.contains("Email sent OK:"), out);
+        assertTrue(mail.contains("MAIL FROM:<webes@localhost>") && mail.contains("RCPT TO:<ops@localhost>")
+            && mail.contains("Subject: Test email from WEBES on") && mail.contains("Reason : User request"), mail);
+    }
+
+    @Test
+    void refusedRecipientIsNotReportedAsSent() throws Exception {
+        StringBuilder got = new StringBuilder();
+        String out = send("RCPT", got), mail = got.toString();
+        assertFalse(out.contains("Email sent OK:"), out);
+        // The recipient was offered, so the tool did reach the sink, and no body followed.
+        assertTrue(mail.contains("RCPT TO:<ops@localhost>") && !mail.contains("Reason : User request"), mail);
+    }
+
+    @Test
+    void refusedBodyIsNotReportedAsSent() throws Exception {
+        StringBuilder got = new StringBuilder();
+        String out = send(".", got), mail = got.toString();
+        assertFalse(out.contains("Email sent OK:"), out);
+        // The whole body went out; only the reply to the lone dot tells that it was turned down.
+        assertTrue(mail.contains("Reason : User request") && mail.contains("\n.\n"), mail);
+    }
+
+    /**
+     * Runs TestEmail against the sink and returns what it printed. The sink answers 550 to the
+     * command that starts with refused, or accepts everything if that is null. The client lines go
+     * to got, to be read only after this returns, when the sink thread has been joined.
+     */
+    private String send(String refused, StringBuilder got) throws Exception {
         DestaTool.home(home);
-        StringBuilder got = new StringBuilder();
         // Port 0 gives a free port, which is written into SMTP.port below.
         try (ServerSocket server = new ServerSocket(0)) {
             // CREATE with APPEND keeps the shipped registry and makes the file if it is missing;
@@ -44,8 +76,13 @@
                         // Replies 354 to DATA, 250 to any other command, nothing to body lines,
                         // and 250 to the lone dot that ends the body. Example: MAIL FROM gets 250,
                         // DATA gets 354, the Subject line gets nothing, and '.' gets 250.
+                        // The refused command gets 550 instead, and a refused DATA opens no body.
                         String reply = data ? (l.equals(".") ? "250 ok" : null) : l.startsWith("DATA") ? "354 go" : "250 ok";
                         data = data ? !l.equals(".") : l.startsWith("DATA");
+                        if (reply != null && refused != null && l.startsWith(refused)) {
+                            reply = "550 refused";
+                            data = false;
+                        }
                         if (reply != null) out.write((reply + "\r\n").getBytes());
                     }
                     // QUIT ends the loop without being recorded and is answered with 221 here.
@@ -61,11 +98,7 @@
             // Waits at most ten seconds for the session to finish; the try then closes the server
             // socket.
             sink.join(10000);
-            assertTrue(out.contains("Email sent OK:"), out);
+            return out;
         }
-        // Read only after join, so the sink's appends are seen once the thread has ended.
-        String mail = got.toString();
-        assertTrue(mail.contains("RCPT TO:<ops@localhost>") && mail.contains("Subject: Test email from WEBES on")
-            && mail.contains("Reason : User request"), mail);
     }
 }
